Scene sync gives no answer about what it did. Each cloud scene bean is decoded and copied onto the matching scene entity, but a bean is dropped without notice if it has no usable property "100", its id matches no entity, or decoding fails part way. The sync caller cannot tell which scenes were filled from the cloud and which were left with only their local data. Sync should report which scene ids were filled from the cloud. Callers that ignore the report must keep working exactly as they do today.

Today `process` returns nothing. It loops over the bean list and hands each bean to `startParse`, which returns nothing either. Inside `startParse` the bean only matters if its first action carries property "100". The hex string is turned into bytes, and bytes 3 and 2 become the scene id. The id is looked up in `SyncTuyaAllEntryManager.getInstance().sceneMap`. On a hit, the entity gets name, mesh password, uid, sid, icon and schedules, and it is optionally saved. Every failure path ends quietly: an empty action list, a missing "100", no matching entity, or an exception caught by the catch block. The only trace is a log line, and only for the exception case and the unmatched id case.

So the sync has no programmatic record of its outcome. A scene in `sceneMap` that no bean described still carries only its local data, and the caller cannot find out which scenes those are. The information already exists at one point in `startParse`: the moment the entity has been fully assigned. The fix is to let that moment flow back out.

I plan to have `startParse` return an int. It returns the decoded sid when the entity has been found and fully filled, and a sentinel otherwise. The id is built from two bytes read as hex, so it always lies in 0..65535. A private constant of -1 can therefore never collide with a real id. `process` then gathers the non-sentinel results into a `LinkedHashSet<Integer>` and returns it as a `Set<Integer>`. The linked set keeps the order in which scenes were first filled, which follows list order. That makes the result predictable to log or compare. It also removes duplicates: if two beans decode to the same sid, both write the same entity, the later bean's values win, and the id is reported once.

I considered a boolean or a count instead. A count says how many scenes were filled but not which ones. A boolean per bean would force the caller to match beans to ids, and the caller never sees the decoded ids. I also considered computing the unmatched entries of `sceneMap` inside this class. That would mean touching the map's key set in ways the file does not use today, and it would bake one caller's policy into the processor. Returning the filled ids is the smallest thing that answers the question, and the caller can compare them against its own map.

The tricky case is a bean that fails part way. The catch block already admits that setters which ran before the failure keep their values. If `providerIconStrByIndex` or the schedule lookup throws after `setName` and `setMeshPwd`, the entity is half updated. I report the sid only when control reaches the end of the assignment block, after the optional save has been started. A half-updated scene is therefore not claimed as filled. I update the catch comment to say so. A sid that is not reported does not promise that the entity is untouched. That is honest about the current behaviour, and I don't want to change it here.

A second subtlety is the save. `createOrUpdate` is subscribed on the IO scheduler and is not awaited, so a reported id means the in-memory entity inside `sceneMap` is filled. It does not mean the row is persisted. When `isReorderUseOldLogic` is false, nothing is saved at all. The javadoc on `process` has to say that the report is about in-memory assignment, so nobody reads it as a persistence guarantee.

Take an example. A bean's first action has "100" set to "00000501000003", and `sceneMap` holds an entity under 261. Byte 2 is 0x05 and byte 3 is 0x01, so `sidHex` is "0105" and the sid is 261. Byte 6 is 3, which becomes icon index 2. Today the entity is filled and the call returns nothing. With the new lines the entity is filled in the same way and `process` returns {261}. Now take a second bean whose "100" is "0000". That string probably decodes to two bytes, so reading `bytes[3]` throws and the catch logs it. Today the bean disappears without a result. With the new lines `startParse` returns the sentinel, and the set stays {261}. A third bean decoding to an id missing from `sceneMap` also yields the sentinel.

Callers are safe. The sync entry manager calls `new ProcessSceneManager().process(list, processMeshPwd);` as a bare statement. In Java a non-void result can be discarded, so that line compiles and behaves as before. All side effects stay in the same order: entity assignment, clearing and refilling the schedule lists, the conditional save, and the log lines. A null list still throws from the for-each loop before any set is returned, as the existing javadoc says. The returned set is a fresh object for each call, so callers may modify it without affecting anything here.

The new signature needs `java.util.Set` and `java.util.LinkedHashSet` imports. The header comment at the top of the file, which lists what the class does, should gain a sentence about the returned ids. Otherwise it would describe a void operation that no longer exists. The private `startParse` changes its return type, but nothing outside the class can call it, so that is free.

Tests should pin down the following. First, a bean matching an entity is reported with its decoded id: with "00000501000003", that is 261, the low byte first. Second, beans with no actions, no "100", too few bytes, or an id absent from `sceneMap` are not reported. Third, two beans with the same id produce one entry while the later name is kept. Fourth, the order of the returned ids follows the bean list. Fifth, with `isReorderUseOldLogic` off, ids are still reported even though nothing is saved.

@@ -4,7 +4,9 @@
  * decoded to bytes, and a scene id read from it selects the entity. That entity then gets name,
  * mesh password, current user id, icon and the schedules linked to that id in
  * scheduleSceneTypeMap. Beans with no actions, no property "100" or no matching entity change
- * nothing. The entity is saved only when isReorderUseOldLogic is set.
+ * nothing. The entity is saved only when isReorderUseOldLogic is set. The ids of the scenes that
+ * were found and fully filled are returned, so the caller can tell which entities in sceneMap
+ * received cloud data.
  */
 package com.galnorex.mesh.managers.sync.tuya.property;
 
@@ -24,23 +26,45 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProcessSceneManager {
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Returned by startParse when a bean filled no entity. Scene ids come from two bytes and so
+     * lie in 0..65535, which keeps this value apart from every real id.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /**
      * Beans are handled in list order; a null list throws here, since only the per-bean work is
      * guarded.
+     *
+     * @return the ids of the scenes whose entity was found and fully filled, in the order they
+     * were first filled. A bean that is skipped or fails part way adds nothing. Beans decoding
+     * to the same id are reported once and the later bean's values win. A reported id means the
+     * entity in sceneMap is filled in memory; any save still runs in the background.
      */
-    public void process(List<SceneBean> sceneBeanList,String meshPwd){
+    public Set<Integer> process(List<SceneBean> sceneBeanList,String meshPwd){
+        Set<Integer> appliedSids = new LinkedHashSet<>();
         for (SceneBean sceneBean:sceneBeanList) {
-            startParse(sceneBean,meshPwd);
+            int sid = startParse(sceneBean,meshPwd);
+            if (sid != NOT_APPLIED) {
+                appliedSids.add(sid);
+            }
         }
+        return appliedSids;
     }
 
-    private void startParse(SceneBean sceneBean,String meshPwd) {
+    /**
+     * @return the decoded scene id once its entity has been fully filled, or NOT_APPLIED when
+     * the bean is skipped or parsing fails.
+     */
+    private int startParse(SceneBean sceneBean,String meshPwd) {
         if (sceneBean.getActions().size() > 0) {
             try {
                 Object value100 = sceneBean.getActions().get(0).getExecutorProperty().get("100");
@@ -98,14 +122,17 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe());
                         }
+                        return sid;
                     }
 
                 }
             } catch (Exception e) {
                 // Any failure, such as fewer than seven bytes or a non-hex id, skips the rest of
-                // this bean, but setters already run keep their values.
+                // this bean, but setters already run keep their values. Such a half-filled scene
+                // is not reported as applied.
                 Log.e(TAG, "startParse: 解析场景Device类型出错, msg = " + e.getMessage());
             }
         }
+        return NOT_APPLIED;
     }
 }
